Simplify how the application start-up code reads. The run of initialisation steps is interrupted by the full body of the restart handling, and push setup takes a context argument that is only ever the application itself. Start-up should read as a plain ordered list of steps, because order matters there. The steps, their order and the restart behaviour must stay exactly as they are.

The start-up routine is mostly a list of one-line calls: `AppUtil.closeAndroidPDialog()`, then `CustomActivityOnCrash.install(this)`, `SoundUtils`, `PushNotification` and so on, ending with `initPush`. Between the first two sits an anonymous `AppUtil.AppLifecycleHelper` with its whole `onRestartApp` body, which builds an `Intent`, sets two flags and starts `MainActivity`. Anyone checking what runs before what has to read past the details of a callback that does not run at that point at all. Only its registration is a start-up step.

The second awkwardness is `initPush(Context context)`. It is private, and the call passes `this`, so the parameter never carries anything but the application instance. The signature suggests a choice of context that does not exist, and a reader of `PushServiceFactory.init(context)` has to go back to the caller to learn which context it is. Inside an `Application` subclass, `this` says that directly.

I move the registration into a private `registerRestartHandler()`, called from the very spot where the registration stands now, and let `initPush()` take no argument and use `this`. The explanatory comment travels with the callback, since it describes the restart behaviour and not the sequence. A named nested class for the helper would also work, but it adds a type for something used once. Passing the application into the new method would only repeat the needless parameter I am taking out of the other one. I leave the logging `CommonCallback` inline, because it belongs to the one push registration it is handed to and does not interrupt the top-level list.

The one thing to watch is what `this` means around anonymous classes. In `initPush` every replaced `context` is an argument evaluated in the method itself, including the first argument of `register`, so `this` is the application and not the callback. In `onRestartApp` the `context` parameter is a different matter: it is supplied by the helper when a restart is wanted, so it must stay as it is. If the helper passes an activity, say, both the present and the new code build an intent for `MainActivity` from that activity, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start it through that same activity. Likewise, on a normal launch `PushManager.getInstance().initialize` receives the application instance today through `context`, and afterwards receives the same object through `this`.

Nothing a user or another class would notice should differ, as both methods concerned are private. A test worth having would pin the sequence: the lifecycle callbacks are registered after the dialog is closed and before the crash handler is installed, and push setup comes after `UserCacheUtil.init`. A second one would call `onRestartApp` with a recording context and check the target activity and the two flags. The push libraries probably make the first awkward without a device, so a launch on a device plus a forced restart is the practical check.

@@ -52,8 +52,19 @@
         AppUtil.closeAndroidPDialog();
 
 
-        // When the helper asks for a restart, MainActivity is started as the root of a new task,
-        // and the activities of the old task are cleared.
+        registerRestartHandler();
+        CustomActivityOnCrash.install(this);
+        SoundUtils.getInstance().init(this);
+        PushNotification.init(this);
+        ConfigUtil.init(this);
+        VolleyUtil.getInstance().init(getApplicationContext());
+        UserCacheUtil.init(this);
+        initPush();
+    }
+
+    // When the helper asks for a restart, MainActivity is started as the root of a new task,
+    // and the activities of the old task are cleared.
+    private void registerRestartHandler() {
         registerActivityLifecycleCallbacks(new AppUtil.AppLifecycleHelper() {
             @Override
             public void onRestartApp(Context context) {
@@ -62,22 +73,15 @@
                 context.startActivity(intent);
             }
         });
-        CustomActivityOnCrash.install(this);
-        SoundUtils.getInstance().init(this);
-        PushNotification.init(this);
-        ConfigUtil.init(this);
-        VolleyUtil.getInstance().init(getApplicationContext());
-        UserCacheUtil.init(this);
-        initPush(this);
     }
 
-    private void initPush(Context context) {
-        PushManager.getInstance().initialize(context);
-        PushManager.getInstance().registerPushIntentService(context, GetuiIntentService.class);
-        PushServiceFactory.init(context);
+    private void initPush() {
+        PushManager.getInstance().initialize(this);
+        PushManager.getInstance().registerPushIntentService(this, GetuiIntentService.class);
+        PushServiceFactory.init(this);
         // The callback only logs the device id or the error code and message, so a failed
         // registration does not stop startup.
-        PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("ALIPUSH", "register success, deviceId: " + s);
